The schema code spells out a column definition in two places. Adding a column on upgrade and creating a table on first install each write the escaped name, the type and NOT NULL or NULL by hand. Comma-separated lists are built three times with a trailing comma that is then trimmed off afterwards. Any future change to how a column is declared has to be made twice and kept in step. Restructure this so each piece of SQL text is produced in one place. Every statement these methods emit today for real tables, columns and indices must stay exactly the same.

The class builds three kinds of statements from table metadata: CREATE TABLE in `createTableSQL`, CREATE INDEX in `createIndexSQL`, and ALTER TABLE ADD COLUMN inside `addColumns`. Two of them describe a single column. In `createTableSQL` the loop over `table.columns` appends `SQLName.escape(column.name)`, a space, `column.type`, then " NOT" when `column.notNull`, then " NULL", then " UNIQUE" when `column.unique`. In `addColumns` the same name, space and type sequence is written again. There it is followed by a DEFAULT clause when the column is not null, then " NOT", then " NULL". These are one idea, a column declaration, coded twice. A change to one, such as a new type needing a different default or a different escape, can easily miss the other.

The second awkwardness is the comma handling. `createIndexSQL`, the unique-constraint loop and the whole table body each append every item followed by a comma. They then call `sb.delete(sb.length() - 1, sb.length())` to drop the last character. That pattern appears three times, each with the same "remove the last comma" comment. It works only because the last character happens to be a comma whenever the list is non-empty. When a list is empty it removes whatever character came before instead.

I want a column declaration produced by one private helper, and lists produced by joining a collection of parts. The helper, `columnSQL`, takes the column and an optional default value. It writes the escaped name, a space, the type, " DEFAULT x" when a default is given, " NOT" when the column is not null, and always " NULL". CREATE TABLE passes no default and adds " UNIQUE" itself when `column.unique` is set. ADD COLUMN passes the fill value. The DEFAULT clause sits before NOT NULL, so the ALTER statement comes out in the same order as now: name, type, DEFAULT, NOT, NULL.

The choice of fill value moves into its own small method, `fillDefault`. It returns null for a nullable column, and for a NOT NULL column it returns "''" for TEXT, "x''" for BLOB and "0" otherwise. It uses the same two `ColumnType` comparisons as the current ternary chain. That keeps `addColumns` down to building one string per missing column. It also keeps the rule about existing rows needing a value next to the comment that explains it.

For joining, I considered `String.join` and `TextUtils.join`. `String.join` needs a newer Android API level than this library may target. `TextUtils` would pull in another Android class just for this. A few-line private `join` over a `List<String>` is enough. It joins by position, writing a comma before every element after the first, so an empty part cannot confuse it the way a length check on the builder could.

I thought about one helper that escapes and joins a list of column names, since `createIndexSQL` and the unique loop both do that. The trouble is that I cannot be sure what type `index.columns` and `unique.columns` are. They are iterated with a for-each over `String`, which fits both an array and an `Iterable`. A helper taking `Iterable<String>` might not compile against arrays. So each of those two places keeps its own short for-each that fills a `List<String>` with escaped names and then calls `join`. The loop is three lines, and the trimming logic, which is the fragile part, is gone.

`createTableSQL` becomes a collection step followed by an assembly step. Column declarations, the primary key clause and the unique constraints are added to a `parts` list in the same order as today. The statement is then "CREATE TABLE IF NOT EXISTS ", the escaped table name, " (", a space and the joined parts, and " )". The unique part keeps its leading space, " UNIQUE(...)", because the current code emits it that way and I want byte-identical output. The conflict action is still concatenated as stored in `UniqueInfo`. String concatenation goes through `String.valueOf`, just as `StringBuilder.append(Object)` does, so the text is the same.

Here is a worked example. Take a table t with an auto-increment key id of type INTEGER and a notNull TEXT column name. Today the builder holds "CREATE TABLE IF NOT EXISTS t ( id INTEGER NULL,name TEXT NOT NULL,PRIMARY KEY(id AUTOINCREMENT)," and the final delete and " )" give "CREATE TABLE IF NOT EXISTS t ( id INTEGER NULL,name TEXT NOT NULL,PRIMARY KEY(id AUTOINCREMENT) )". With the new code the parts are "id INTEGER NULL", "name TEXT NOT NULL" and "PRIMARY KEY(id AUTOINCREMENT)". Joined and wrapped, they give exactly the same string. Adding a unique pair (a, b) with REPLACE appends " UNIQUE(a,b) ON CONFLICT REPLACE" as a fourth part. The result is ",PRIMARY KEY(id AUTOINCREMENT), UNIQUE(a,b) ON CONFLICT REPLACE )", as now.

A second example is the upgrade path with a missing notNull TEXT column title. Today `addColumns` builds "ALTER TABLE <t> ADD COLUMN <title> TEXT DEFAULT '' NOT NULL", where the angle brackets stand for whatever escaping `SQLName.escape` applies. With the new code the string is "ALTER TABLE " plus the escaped table name plus " ADD COLUMN " plus `columnSQL(column, "''")`. That gives the same text. A nullable REAL column gets `fillDefault` null, so no DEFAULT clause, and produces "… ADD COLUMN <x> REAL NULL" both before and after.

Degenerate inputs behave slightly differently. If a table had no columns, no key and no unique constraints, the current delete would remove the space after "(", giving "t ( )". I keep that by only writing the space and the joined parts when `parts` is non-empty, so the empty case still reads "t ( )". For an index or unique constraint with an empty column list, the current code deletes the opening parenthesis and yields text like "ON t )". The new code yields "ON t ()". Both are rejected by SQLite, so a caller gets a SQL error either way. Only the echoed statement text in that error differs. Real metadata always declares at least one column for an index or unique constraint.

Nothing else moves. `create` and `upgrade`, which are what `SimpleDb` calls, keep their signatures and order of work. `execScript`, `readFromAssets` and `getColumnNames` are untouched. The log lines still print the same statements under the same labels, since `createTable` and the alter loop are unchanged. The comment in `createTableSQL` that describes "a comma that the final delete trims" would become false. I reword it to say the parts are collected and joined, and keep the worked example because it still holds. The comment in `addColumns` about NOT NULL needing a default moves up to sit beside the single statement it now describes.

A test should pin the exact strings rather than just "does not throw", because the whole point is that output is unchanged. I would check CREATE TABLE for a table with plain columns, a unique column, an auto-increment key and a multi-column unique constraint, comparing against the current text including the space before UNIQUE(. I would check CREATE INDEX for unique and non-unique indices with one and with two columns. I would check ALTER TABLE for TEXT, BLOB, INTEGER and nullable columns, covering each of "''", "x''", "0" and the no-default case. The three helpers are private static and pure, so these checks can also drive `create` and `upgrade` against an in-memory database and read back `sqlite_master.sql`.

Finally, the split makes the next likely change cheap. That could be supporting column-level ON CONFLICT or a declared default in metadata. It would be a single change to `columnSQL`, and creation and upgrade would both pick it up, instead of two hand-kept builders drifting apart.

@@ -146,25 +146,11 @@
 
     for(TableInfo.ColumnInfo column : table.columns) {
       if(!existColumns.contains(column.name)) {
-        StringBuilder sb = new StringBuilder("ALTER TABLE ");
-        sb.append(table.escapedName)  // sqliteTable
-            .append(" ADD COLUMN ")
-            .append(SQLName.escape(column.name))
-            .append(" ")
-            .append(column.type);
-
         // Every column gets an explicit NOT NULL or NULL; SQLite adds a NOT NULL column only with a
-        // default, which fills the existing rows with 0, '' or an empty blob.
-        if(column.notNull) {
-          // Example: a notNull TEXT column title gives "ADD COLUMN <title> TEXT DEFAULT '' NOT
-          // NULL"; INTEGER, REAL and other non-TEXT, non-BLOB types get DEFAULT 0.
-          sb.append(" DEFAULT ").append(ColumnType.TEXT.equals(column.type) ? "''"
-              : ColumnType.BLOB.equals(column.type) ? "x''" : "0").append(" NOT");
-        }
-
-        sb.append(" NULL");
-
-        alterCommands.add(sb.toString());
+        // default, which fills the existing rows with 0, '' or an empty blob. Example: a notNull
+        // TEXT column title gives "ADD COLUMN <title> TEXT DEFAULT '' NOT NULL".
+        alterCommands.add("ALTER TABLE " + table.escapedName + " ADD COLUMN "
+            + columnSQL(column, fillDefault(column)));
       }
     }
 
@@ -217,11 +203,11 @@
     }
     sb.append("INDEX ").append(SQLName.escape(index.name))
         .append(" ON ").append(SQLName.escape(index.table)).append(" (");
+    List<String> columns = new ArrayList<>();
     for(String column : index.columns) {
-      sb.append(SQLName.escape(column)).append(",");
-    }
-    sb.delete(sb.length() - 1, sb.length()); // remove the last comma
-    sb.append(")");
+      columns.add(SQLName.escape(column));
+    }
+    sb.append(join(columns)).append(")");
 
     return sb.toString();
   }
@@ -232,57 +218,90 @@
    */
   private static String createTableSQL(TableInfo table) {
     // IF NOT EXISTS leaves an existing table of that name unchanged. Each column, key and unique
-    // part ends with a comma that the final delete trims. Example: id INTEGER as the auto key plus
-    // a notNull TEXT name gives "CREATE TABLE IF NOT EXISTS t ( id INTEGER NULL,name TEXT NOT
-    // NULL,PRIMARY KEY(id AUTOINCREMENT) )".
-    StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-    sb.append(table.escapedName).append(" ( ");
-
-    {
+    // part is collected on its own and the parts are joined with commas. Example: id INTEGER as the
+    // auto key plus a notNull TEXT name gives "CREATE TABLE IF NOT EXISTS t ( id INTEGER NULL,name
+    // TEXT NOT NULL,PRIMARY KEY(id AUTOINCREMENT) )".
+    List<String> parts = new ArrayList<>();
+
+    { // Columns
       for(TableInfo.ColumnInfo column : table.columns) {
-        sb.append(SQLName.escape(column.name))
-            .append(" ")
-            .append(column.type);
-        if(column.notNull) {
-          sb.append(" NOT");
-        }
-        sb.append(" NULL");
-        if(column.unique) {
-          sb.append(" UNIQUE");
-        }
-        sb.append(",");
+        String definition = columnSQL(column, null);
+        parts.add(column.unique ? definition + " UNIQUE" : definition);
       }
     }
 
     { // Primary Key
       TableInfo.ColumnInfo pk = table.pk;
       if(pk != null) {
-        sb.append("PRIMARY KEY(");
-        sb.append(SQLName.escape(pk.name));
-        if(pk.autoIncrement) {
-          sb.append(" AUTOINCREMENT");
-        }
-        sb.append(")").append(",");
+        parts.add("PRIMARY KEY(" + SQLName.escape(pk.name)
+            + (pk.autoIncrement ? " AUTOINCREMENT" : "") + ")");
       }
     }
 
     { // Unique(a, b) On Conflict (Replace|Ignore|Abort...)
       for(TableInfo.UniqueInfo unique : table.uniques) {
-        sb.append(" UNIQUE(");
+        List<String> columns = new ArrayList<>();
         for(String column : unique.columns) {
-          sb.append(SQLName.escape(column)).append(",");
+          columns.add(SQLName.escape(column));
         }
-        sb.delete(sb.length() - 1, sb.length()); // remove the last comma
-        sb.append(")");
         // The conflict action is appended as stored in UniqueInfo.
-        sb.append(" ON CONFLICT ").append(unique.onConflict);
+        parts.add(" UNIQUE(" + join(columns) + ") ON CONFLICT " + unique.onConflict);
+      }
+    }
+
+    StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    sb.append(table.escapedName).append(" (");
+    if(!parts.isEmpty()) {
+      sb.append(" ").append(join(parts));
+    }
+    sb.append(" )");
+
+    return sb.toString();
+  }
+
+  /**
+   * Column definition shared by CREATE TABLE and ALTER TABLE ADD COLUMN: the escaped name, the
+   * type, the default when one is given, then NOT NULL or NULL. Example: a notNull TEXT column
+   * title with default '' gives "<title> TEXT DEFAULT '' NOT NULL".
+   */
+  private static String columnSQL(TableInfo.ColumnInfo column, @Nullable String defaultValue) {
+    StringBuilder sb = new StringBuilder(SQLName.escape(column.name))
+        .append(" ")
+        .append(column.type);
+    if(defaultValue != null) {
+      sb.append(" DEFAULT ").append(defaultValue);
+    }
+    if(column.notNull) {
+      sb.append(" NOT");
+    }
+    sb.append(" NULL");
+    return sb.toString();
+  }
+
+  /**
+   * Value that fills the existing rows when a NOT NULL column is added: '' for TEXT, x'' for BLOB
+   * and 0 for INTEGER, REAL and every other type. A nullable column needs none and gets null.
+   */
+  @Nullable
+  private static String fillDefault(TableInfo.ColumnInfo column) {
+    if(!column.notNull) {
+      return null;
+    }
+    return ColumnType.TEXT.equals(column.type) ? "''"
+        : ColumnType.BLOB.equals(column.type) ? "x''" : "0";
+  }
+
+  /**
+   * Joins the parts with commas and no spaces; an empty list gives an empty string.
+   */
+  private static String join(List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < parts.size(); i++) {
+      if(i > 0) {
         sb.append(",");
       }
-    }
-
-    sb.delete(sb.length() - 1, sb.length()); // remove the last comma
-    sb.append(" )");
-
+      sb.append(parts.get(i));
+    }
     return sb.toString();
   }
 }
